The support chat always jumps to the newest message whenever the list reloads. A reload happens each time a new-message broadcast arrives while the screen is open. Anyone scrolled up reading older messages loses their place and has to find it again. Rotating the screen or otherwise recreating the activity also throws the reader back to the bottom.

A reload should keep the reader's place when they are away from the bottom, and make it clear that newer messages are waiting below. It should still go to the bottom when they were already there. The reading position should also survive recreation.

Today resultChatList handles every non-empty answer the same way. It reverses the messages, hands them to the adapter with setData, and then calls scrollToBottom unconditionally. The broadcast receiver calls presenter.onViewGetChatList for every "ChatBroadcast" intent, and the answer comes back through that same method. So any incoming message yanks the view to the last row, whatever the user was looking at. The first load and a reload cannot be told apart, and neither can a reader at the bottom and one deep in the history.

There is a second weakness that makes this worse. In init, a LinearLayoutManager is built into the field layoutManager and given setReverseLayout(true) and setStackFromEnd(true). The RecyclerView is then handed a brand-new new LinearLayoutManager(this) instead. The field never belongs to the list. scrollToBottom calls layoutManager.scrollToPositionWithOffset on that detached manager, and that call probably does nothing. Only the following rvChat.scrollToPosition actually moves anything. Any attempt to read or restore a position through the field would read nothing useful either.

Fixing that comes first. I could attach the field exactly as configured, but that would flip the display. The messages are already reversed with Collections.reverse before setData, and reverse layout on top of that would show them in the opposite order to today. Stack-from-end would also pin short conversations to the bottom edge, which is another visible change nobody asked for. The manager that is really attached today is a plain vertical one. So I keep layoutManager vertical, drop the two reverse-related settings, and pass that same instance to rvChat.setLayoutManager. What the user sees stays the same, and from then on scrollToBottom's first call and any position queries act on the live list.

Next I need to know whether the reader is at the bottom. onScrolled already works this out as endHasBeenReached, meaning lastVisibleItem + 2 >= totalItemCount. I store that into a new field, userAtBottom, which starts true so the first load still lands on the newest message. I reuse the existing rule rather than inventing a second threshold, so the button and the reload behaviour always agree about where "the bottom" is.

In resultChatList I capture an anchor before the adapter's rows are replaced. This happens only when the adapter already held rows and userAtBottom is false. The anchor is the first visible position plus its pixel offset from the top padding. A small helper computes that offset from findViewByPosition, falling back to 0 when no row view exists. After setData there are three cases. If the anchor is still a valid index, I call scrollToPositionWithOffset with it. If it is not, or the reader was at the bottom, or this is the first load, scrollToBottom runs as before.

Keeping the first visible index works because the rows run oldest first after the reversal. New messages probably land at the end, so older rows keep their indices. That is also why scrollToBottom targets the last index and why resultSendChat appends and then scrolls.

When the anchored reload brings more rows than before, the reader should know. The go-bottom button is the natural signal, since it already means "there is more below". I show it and set a flag, hasUnseenMessages. The existing scroll handling would otherwise hide the button on the first upward scroll. I add one condition so that, while the flag is set, a negative dy leaves the button showing. The flag clears in two places: when onScrolled finds the end reached, and inside scrollToBottom. Tapping the button, sending a message or scrolling down to the end all clear it naturally.

For recreation I override onSaveInstanceState. I make it public, which is valid whether the superclass chain declares it protected or public. When userAtBottom is false, it stores the first visible position and its offset under two keys. afterView finally uses its instanceState argument. Before init runs and the list is requested, it reads those values into a pending position and offset, with RecyclerView.NO_POSITION as the default. The first resultChatList, if non-empty, checks the pending position first. If it is smaller than the new item count, the list scrolls there and userAtBottom is set false until onScrolled says otherwise. Whatever the answer was, empty or not, the pending value is cleared at the end of resultChatList, so it applies at most once. If the first request fails through showErorrResp, resultChatList is never called and the pending value simply waits for the next successful list.

There are two alternatives I decided against. One is relying on RecyclerView's own state saving. The layout manager was never the attached one, and the list is refilled asynchronously after recreation, so the saved state would be applied to an empty adapter and lost. The other is diffing the old and new message lists so only new rows are inserted. That would need changes to ChatAdapter and the message model, which live elsewhere. The anchor approach stays inside this activity and works with setData as it is.

Here is an example. Say the adapter holds 20 rows and the reader is looking at rows 5 through 12. Then 12 + 2 = 14 is less than 20, so userAtBottom is false. A broadcast arrives and the reload returns 21 messages. Today the list jumps to index 20. With the new lines, the anchor is position 5 with its current offset, and setData leaves 21 rows. Since 5 < 21, the list stays on row 5. Since 21 > 20, the button appears and stays up even if the reader scrolls further up. It goes away only once the end is reached.

Here is a second example. The reader's last visible row is 19 of 20, so 19 + 2 = 21 >= 20 and userAtBottom is true. No anchor is taken and scrollToBottom runs, so the newest message, now index 20, comes into view exactly as today.

A few edge cases matter. If a reload returns fewer rows than the anchor index, for instance the anchor is 15 and only 10 messages come back, the anchor is invalid and the list falls back to scrollToBottom rather than asking for a row that does not exist. An empty answer still shows EmptyView(0) and leaves the adapter alone, as the existing comment says. Setting data fires onScrolled with a dy of 0, which under the current rules changes nothing about the button. It does, however, refresh userAtBottom from the real layout, which keeps the field honest after restores.

Sending a message is unaffected. resultSendChat appends and calls scrollToBottom, which now also clears the unseen flag. That is the intended outcome when the user has just written something.

Tests should pin down several behaviours. A reload while the reader is away from the bottom keeps the first visible position. A reload while at the bottom still ends on the last index. The button stays shown during an upward scroll only while unseen messages exist. A saved position is applied once after recreation and ignored when the new list is too short for it. The first load with no saved state must still land on the last item.

@@ -103,6 +103,25 @@
      */
     private Chat chatModel;
 
+    private static final String STATE_SCROLL_POSITION = "chat_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "chat_scroll_offset";
+    /**
+     * True while the last visible row is within two of the end, as worked out in onScrolled. A
+     * reload keeps the reader's place whenever this is false.
+     */
+    private boolean userAtBottom = true;
+    /**
+     * Set when a reload brings rows the reader has not scrolled down to yet; keeps the go-bottom
+     * button up until the bottom is reached again.
+     */
+    private boolean hasUnseenMessages = false;
+    /**
+     * Row and pixel offset saved before the activity was recreated, applied once by the next
+     * resultChatList; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -116,6 +135,10 @@
 
     @Override
     public void afterView(Bundle instanceState) {
+        if (instanceState != null) {
+            pendingRestorePosition = instanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = instanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         init();
         initClicks();
 
@@ -145,6 +168,20 @@
         App.activityPaused("Chat");
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reader who has scrolled away from the newest messages gets a position saved;
+        // otherwise the recreated screen opens at the bottom as before.
+        if (!userAtBottom && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, getRowOffset(position));
+            }
+        }
     }
 
     private void init() {
@@ -158,9 +195,9 @@
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        // The same manager is attached to the list, so scrollToBottom and the kept reading
+        // position act on what the user sees; rows keep their plain top-to-bottom order.
+        rvChat.setLayoutManager(layoutManager);
 
         adapter = new ChatAdapter(glide);
         rvChat.setAdapter(adapter);
@@ -210,16 +247,19 @@
                 // of the item count: with 20 rows, a last visible index of 18 gives 20 >= 20 and
                 // hides the button, while 17 does not.
                 boolean endHasBeenReached = lastVisibleItem + 2 >= totalItemCount;
+                userAtBottom = endHasBeenReached;
                 if (endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
+                    hasUnseenMessages = false;
                     fb_goBottom.hide();
 
                 } else {
                     // Away from the bottom, scrolling down (dy > 0) shows the button and scrolling
-                    // up hides it; a dy of 0 changes nothing.
+                    // up hides it unless a reload brought messages not seen yet; a dy of 0 changes
+                    // nothing.
                     if (dy > 0 && !fb_goBottom.isShown()) {
                         fb_goBottom.show();
-                    } else if (dy < 0 && fb_goBottom.isShown()) {
+                    } else if (dy < 0 && fb_goBottom.isShown() && !hasUnseenMessages) {
                         fb_goBottom.hide();
                     }
 
@@ -281,11 +321,18 @@
         // items, both scroll calls target position 4.
         if (adapter != null && adapter.getItemCount() > 0) {
             int lastItemPosition = adapter.getItemCount() - 1;
+            hasUnseenMessages = false;
             layoutManager.scrollToPositionWithOffset(lastItemPosition, 0);
             rvChat.scrollToPosition(adapter.getItemCount() - 1);
 
         }
 
+    }
+
+    // Distance of the row's top from the list's top padding, or 0 when the row is not laid out.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - rvChat.getPaddingTop();
     }
 
     private void SendMsg(String txt) {
@@ -321,14 +368,35 @@
         // appears and the adapter keeps its old rows.
         if (model.getResults() != null && model.getResults().getMessages().size() > 0) {
             EmptyView(2);
+            int previousCount = adapter.getItemCount();
+            // A reload while the reader is up in the history keeps the first visible row where it
+            // was instead of jumping to the newest message.
+            boolean keepPlace = previousCount > 0 && !userAtBottom;
+            int anchorPosition = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int anchorOffset = anchorPosition != RecyclerView.NO_POSITION ? getRowOffset(anchorPosition) : 0;
             // This reverses the model's own list in place before the adapter gets it, so chatModel
             // holds the reversed order too.
             Collections.reverse(model.getResults().getMessages());
             adapter.setData(model.getResults().getMessages());
-            scrollToBottom();
+            int newCount = adapter.getItemCount();
+            if (pendingRestorePosition != RecyclerView.NO_POSITION && pendingRestorePosition < newCount) {
+                // First list after the activity was recreated: go back to the saved row.
+                layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+                userAtBottom = false;
+            } else if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < newCount) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                if (newCount > previousCount) {
+                    hasUnseenMessages = true;
+                    fb_goBottom.show();
+                }
+            } else {
+                scrollToBottom();
+            }
         } else {
             EmptyView(0);
         }
+        // A saved position is only tried against the first list that arrives after recreation.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
